Converting songs between the device library's playlist entries and our song entity only works a whole list at a time. Code that holds a single playlist entry, or wants to send one song back to the device, has to wrap it in a one-element list first. There is also no way to convert a list of music entries, although single music entries can be converted. The three conversions repeat the same field copying, which makes them easy to let drift apart. All existing results, including null handling and the lyric behaviour, must stay as they are today.

This class sits between the Bluetooth library's data types and the rest of our code. It can build one entity from a `BluzManagerData.MusicEntry`. It can also build a list of entities from a list of `BluzManagerData.PListEntry`, and turn a list of entities back into a list of `PListEntry`. The manager uses the single MusicEntry conversion for the current song and the PListEntry list conversion for the song list. So the playlist-to-entity direction of the mapping is a real path in the program.

The gap is that the playlist conversions exist only as list operations. To turn a single `PListEntry` into an entity, a caller has to build a one-element list, call `from`, and take element zero. Sending one song to the device means wrapping it the same way for `to`. For music entries it is the other way round: there is a single conversion but no list one. That is odd, because the device library hands out lists of both entry types.

The present code also copies the same seven fields in three places: `album`, `artist`, `genre`, `index`, `mimeType`, `name` and `title`. Two of those are loops that call `pListEntries.get(i)` or `musicSongEntities.get(i)` seven times per element. That is noisy and makes the lists easy to get wrong. It is also quadratic if someone passes a `LinkedList`. If a field is ever added, it has to be added in three places, and the lyric comments show how such omissions already matter.

My plan is to make each direction a per-element conversion and have the list methods delegate to it. A private instance helper, `assignSharedFields`, sets the seven shared fields from plain values. `MusicEntry` and `PListEntry` probably have no common supertype I can rely on, so the helper takes the values rather than an entry. `from(MusicEntry)` uses it and still sets `lyric` itself. A new public `fromPListEntry` converts a single playlist entry. A new instance method, `toPListEntry`, builds a `PListEntry` from one entity using the getters, as the old loop did. A new `fromMusicEntries` converts a list of music entries.

I am not adding an overload `from(PListEntry)`. Next to `from(MusicEntry)` and `from(List)`, a call like `from(null)` is already ambiguous, and I do not want to make the existing name more fragile. A list overload `from(List<MusicEntry>)` is impossible anyway, since it has the same erasure as `from(List<PListEntry>)`. That is why the music-entry list conversion needs its own name. Existing calls to `from(entry)` and `from(entries)` resolve exactly as before.

Null handling is where I must be careful, because every current result has to stay. `from(MusicEntry)` returns null for a null entry, so the new single `fromPListEntry` mirrors that and returns null for a null entry. The list `from` currently throws `NullPointerException` on a null element, through the field read on `pListEntries.get(i)`. If the loop delegated to the null-tolerant `fromPListEntry`, it would quietly add null instead. So I split the work. A private `convert(PListEntry)` does the copying with no check and is what the list loop calls. `fromPListEntry` adds the null check on top of it. A null element in the list still throws, because `convert` reads `pListEntry.album` right away.

For `to`, a null element calls `toPListEntry()` on null, which throws `NullPointerException` just as `musicSongEntities.get(i).getAlbum()` does today. In both list methods a null list still returns null, and an empty list still returns an empty list.

The old methods allocated the result list before the null check. The comments said so ("Built before the null check but returned only for a non-null input"). Once the null check comes first, those comments would describe something that no longer happens. I rewrite them to state only the result: empty in gives empty out, null in gives null. The element comments move into the new loops. The `to` loop keeps the note that a round trip through `PListEntry` drops the lyric flag.

Presizing the `ArrayList` with the input size is harmless and fits now that the size is known before allocation. Iterating with for-each instead of an index gives the same order for any ordinary list, so the output order is unchanged.

The lyric flag stays exactly as it is. `convert` never touches `lyric`, so entities built from playlist entries keep the default false. `toPListEntry` does not carry it over, just as the old loop did not. I do not know whether `PListEntry` even has such a field, and guessing would risk the format sent to the device. `fromMusicEntries` goes through `from(MusicEntry)`, so lyric is copied there. The field comment currently says lyric is "Set only by the MusicEntry conversion". With two MusicEntry paths I reword it to "the MusicEntry conversions, single and list", so it stays accurate. The class javadoc gains a sentence on which directions exist and a `@see` for `PListEntry`.

For `fromMusicEntries` I have to choose what a null element does, since the method is new. Delegating to `from(MusicEntry)` would produce null, and putting nulls into a song list invites crashes in list adapters. So I skip null elements and say so in the javadoc. A null list returns null, matching the other list conversion.

Two examples. Take a playlist list of two entries: index 3 with title "A", and index 7 with title "B". Today `from` returns two entities in that order with `lyric` false. Afterwards it returns the same two entities, now built through `convert`. The same single entry passed to `fromPListEntry` returns the index-3 entity; today that needs a wrapper list. For a music-entry list holding one entry with index 2 and `lyric` true, followed by a null, `fromMusicEntries` returns a one-element list whose entity has index 2 and `lyric` true. Today there is no list call for this at all.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, and no instance fields are added or removed; only methods are. No new imports are needed, since `List`, `ArrayList` and `BluzManagerData` are already imported.

Tests should pin down the following. `from` on a list with a null element still throws `NullPointerException`. `to` on a null list returns null, and on an empty list returns an empty list. `fromPListEntry(null)` returns null. A `PListEntry` converted with `fromPListEntry` and back with `toPListEntry` keeps all seven fields. `fromMusicEntries` keeps `lyric` and drops null elements. `from(MusicEntry)` still copies every field, including `lyric`, now that it goes through the shared helper.

@@ -8,10 +8,13 @@
 
 /**
  * The BluetoothDeviceMusicSongEntity class is a data entity class
- * of saving song of music data class
+ * of saving song of music data class.
+ * It converts from {@link BluzManagerData.MusicEntry} items, one at a time or as a list,
+ * and to and from {@link BluzManagerData.PListEntry} items, one at a time or as a list
  * This class has been implemented {@link Serializable}
  * @see Serializable
  * @see BluzManagerData.MusicEntry
+ * @see BluzManagerData.PListEntry
  */
 public class BluetoothDeviceMusicSongEntity implements Serializable {
     /**
@@ -34,8 +37,8 @@
     private String mimeType;
 
     /**
-     * Set only by the MusicEntry conversion; entities built from PListEntry keep the default
-     * false.
+     * Set only by the MusicEntry conversions, single and list; entities built from PListEntry
+     * keep the default false.
      */
     private boolean lyric;
 
@@ -149,6 +152,39 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * converts this item to a {@link BluzManagerData.PListEntry} to be sent to the bluetooth
+     * audio device; the lyric flag is not carried over
+     *
+     * @return a new {@link BluzManagerData.PListEntry} holding the fields of this item
+     */
+    public BluzManagerData.PListEntry toPListEntry() {
+        BluzManagerData.PListEntry pListEntry = new BluzManagerData.PListEntry();
+        pListEntry.album = getAlbum();
+        pListEntry.artist = getArtist();
+        pListEntry.genre = getGenre();
+        pListEntry.index = getIndex();
+        pListEntry.mimeType = getMimeType();
+        pListEntry.name = getName();
+        pListEntry.title = getTitle();
+        return pListEntry;
+    }
+
+    /**
+     * sets the fields that music entries and playlist entries have in common;
+     * the lyric flag is left as it is
+     */
+    private void assignSharedFields(String album, String artist, String genre, int index,
+                                    String mimeType, String name, String title) {
+        setAlbum(album);
+        setArtist(artist);
+        setGenre(genre);
+        setIndex(index);
+        setMimeType(mimeType);
+        setName(name);
+        setTitle(title);
     }
 
     /**
@@ -165,15 +201,56 @@
         BluetoothDeviceMusicSongEntity bluetoothDeviceMusicSongEntity = null;
         if (model != null) {
             bluetoothDeviceMusicSongEntity = new BluetoothDeviceMusicSongEntity();
-            bluetoothDeviceMusicSongEntity.setAlbum(model.album);
-            bluetoothDeviceMusicSongEntity.setArtist(model.artist);
-            bluetoothDeviceMusicSongEntity.setGenre(model.genre);
-            bluetoothDeviceMusicSongEntity.setIndex(model.index);
-            bluetoothDeviceMusicSongEntity.setMimeType(model.mimeType);
-            bluetoothDeviceMusicSongEntity.setName(model.name);
-            bluetoothDeviceMusicSongEntity.setTitle(model.title);
+            bluetoothDeviceMusicSongEntity.assignSharedFields(model.album, model.artist, model.genre,
+                    model.index, model.mimeType, model.name, model.title);
             bluetoothDeviceMusicSongEntity.setLyric(model.lyric);
         }
+        return bluetoothDeviceMusicSongEntity;
+    }
+
+    /**
+     * converts a list of {@link BluzManagerData.MusicEntry} items, keeping their order;
+     * null elements are skipped, and the lyric flag is copied for every item
+     *
+     * @param musicEntries a list of {@link BluzManagerData.MusicEntry} object
+     * @return a list of {@link BluetoothDeviceMusicSongEntity} items, or null if the list is null
+     */
+    public static List<BluetoothDeviceMusicSongEntity> fromMusicEntries(List<BluzManagerData.MusicEntry> musicEntries) {
+        if (musicEntries == null) {
+            return null;
+        }
+        List<BluetoothDeviceMusicSongEntity> list = new ArrayList<BluetoothDeviceMusicSongEntity>(musicEntries.size());
+        for (BluzManagerData.MusicEntry musicEntry : musicEntries) {
+            BluetoothDeviceMusicSongEntity bluetoothDeviceMusicSongEntity = from(musicEntry);
+            if (bluetoothDeviceMusicSongEntity != null) {
+                list.add(bluetoothDeviceMusicSongEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * converts a single {@link BluzManagerData.PListEntry} playlist entry
+     * to {@link BluetoothDeviceMusicSongEntity}; the lyric flag is not copied and keeps its default false
+     *
+     * @param pListEntry the playlist entry of a music
+     * @return {@link BluetoothDeviceMusicSongEntity}, or null if the entry is null
+     */
+    public static BluetoothDeviceMusicSongEntity fromPListEntry(BluzManagerData.PListEntry pListEntry) {
+        if (pListEntry == null) {
+            return null;
+        }
+        return convert(pListEntry);
+    }
+
+    /**
+     * copies the fields of a playlist entry without checking it for null,
+     * so a null entry throws {@link NullPointerException}
+     */
+    private static BluetoothDeviceMusicSongEntity convert(BluzManagerData.PListEntry pListEntry) {
+        BluetoothDeviceMusicSongEntity bluetoothDeviceMusicSongEntity = new BluetoothDeviceMusicSongEntity();
+        bluetoothDeviceMusicSongEntity.assignSharedFields(pListEntry.album, pListEntry.artist, pListEntry.genre,
+                pListEntry.index, pListEntry.mimeType, pListEntry.name, pListEntry.title);
         return bluetoothDeviceMusicSongEntity;
     }
 
@@ -184,27 +261,17 @@
      * @return a list of {@link BluetoothDeviceMusicSongEntity} items, or null if the list is null
      */
     public static List<BluetoothDeviceMusicSongEntity> from(List<BluzManagerData.PListEntry> pListEntries) {
-        // Built before the null check but returned only for a non-null input; an empty input gives
-        // an empty list, a null input gives null.
-        List<BluetoothDeviceMusicSongEntity> list = new ArrayList<BluetoothDeviceMusicSongEntity>();
-        BluetoothDeviceMusicSongEntity bluetoothDeviceMusicSongEntity;
-        if (pListEntries != null) {
-            for (int i = 0; i < pListEntries.size(); i++) {
-                // A null element in the input list throws NullPointerException on the field reads
-                // below; the lyric flag is not copied here.
-                bluetoothDeviceMusicSongEntity = new BluetoothDeviceMusicSongEntity();
-                bluetoothDeviceMusicSongEntity.setAlbum(pListEntries.get(i).album);
-                bluetoothDeviceMusicSongEntity.setArtist(pListEntries.get(i).artist);
-                bluetoothDeviceMusicSongEntity.setGenre(pListEntries.get(i).genre);
-                bluetoothDeviceMusicSongEntity.setIndex(pListEntries.get(i).index);
-                bluetoothDeviceMusicSongEntity.setMimeType(pListEntries.get(i).mimeType);
-                bluetoothDeviceMusicSongEntity.setName(pListEntries.get(i).name);
-                bluetoothDeviceMusicSongEntity.setTitle(pListEntries.get(i).title);
-                list.add(bluetoothDeviceMusicSongEntity);
-            }
-            return list;
-        }
-        return null;
+        // An empty input gives an empty list, a null input gives null.
+        if (pListEntries == null) {
+            return null;
+        }
+        List<BluetoothDeviceMusicSongEntity> list = new ArrayList<BluetoothDeviceMusicSongEntity>(pListEntries.size());
+        for (BluzManagerData.PListEntry pListEntry : pListEntries) {
+            // A null element in the input list throws NullPointerException on the field reads
+            // in convert; the lyric flag is not copied here.
+            list.add(convert(pListEntry));
+        }
+        return list;
     }
 
     /**
@@ -217,25 +284,16 @@
      * or null if the list is null
      */
     public static List<BluzManagerData.PListEntry> to(List<BluetoothDeviceMusicSongEntity> musicSongEntities) {
-        // Built before the null check but returned only for a non-null input; an empty input gives
-        // an empty list, a null input gives null.
-        List<BluzManagerData.PListEntry> list = new ArrayList<BluzManagerData.PListEntry>();
-        BluzManagerData.PListEntry pListEntry;
-        if (musicSongEntities != null) {
-            for (int i = 0; i < musicSongEntities.size(); i++) {
-                // The lyric flag is not carried over, so a round trip through PListEntry drops it.
-                pListEntry = new BluzManagerData.PListEntry();
-                pListEntry.album = musicSongEntities.get(i).getAlbum();
-                pListEntry.artist = musicSongEntities.get(i).getArtist();
-                pListEntry.genre = musicSongEntities.get(i).getGenre();
-                pListEntry.index = musicSongEntities.get(i).getIndex();
-                pListEntry.mimeType = musicSongEntities.get(i).getMimeType();
-                pListEntry.name = musicSongEntities.get(i).getName();
-                pListEntry.title = musicSongEntities.get(i).getTitle();
-                list.add(pListEntry);
-            }
-            return list;
-        }
-        return null;
+        // An empty input gives an empty list, a null input gives null.
+        if (musicSongEntities == null) {
+            return null;
+        }
+        List<BluzManagerData.PListEntry> list = new ArrayList<BluzManagerData.PListEntry>(musicSongEntities.size());
+        for (BluetoothDeviceMusicSongEntity musicSongEntity : musicSongEntities) {
+            // A null element throws NullPointerException; the lyric flag is not carried over,
+            // so a round trip through PListEntry drops it.
+            list.add(musicSongEntity.toPListEntry());
+        }
+        return list;
     }
 }
